The command-line tests treat a jar much less strictly than a directory. In a jar we only check that HrLocal gets the new value and that the manifest survives. Nothing checks that HrEmbedded is left alone, that other entries in the jar come through the rewrite intact, or that removing a property works inside a jar at all. Selecting HrEmbedded by its package-qualified name is also never tried.

Please extend the tests so a jar gets the same set and remove checks as a directory, and so both configurations in the sample can be chosen from the command line.

The command-line tests run Configuration's main in a separate JVM. The temporary directory or jar goes first on the class path, so the copy of com/acme/hr/common/bc4j.xcfg that gets edited is ours and not the test resource. The directory test does the most. It sets jbo.ampool.maxpoolsize on com.acme.hr.HrLocal and checks the value "7". It checks that HrEmbedded still has no such property. Then it removes the property by passing its name without a value and checks that it is gone.

The jar test checks much less. It builds a jar with a manifest and a single entry, the sample file. It sets DeployPlatform to "LOCAL" on HrLocal, reads the rewritten entry back, and compares the manifest. Rewriting a jar means copying every entry into a new archive, and that is the riskiest part of the feature. If only the configuration entry and the manifest were carried over, the test would still pass, because the jar holds nothing else. A real model jar holds classes and other resources next to its bc4j.xcfg, and losing them would break the application that ships it.

Two other gaps follow the same pattern. Removal is only exercised against a directory, yet in a jar it is a different code path: the whole archive is written again. And every command-line test names com.acme.hr.HrLocal. Nothing shows that the qualified name really picks a configuration by its own name, rather than, say, always editing the first configuration in the file. HrLocal is listed first, as the loading test shows with its expected order of HrLocal then HrEmbedded, so a test that only ever selects HrLocal cannot tell these two behaviours apart.

I make jar creation a helper instead of copying the JarOutputStream block into a second test. It writes the manifest, the sample entry and one more entry: a short text file under the same package directory, with a known body. It returns the manifest so the existing equality check still works. The extra entry is kept deliberately simple. Its content is plain text that the command line has no reason to parse, so any change to it can only come from the rewrite. Two small constants hold its path and text, so the assertion and the writer cannot drift apart.

A second helper reads a single entry back out of the jar. It asserts the entry exists before it reads, so a dropped entry fails with the entry's name instead of a NullPointerException from getInputStream. The removal test reads the jar twice, once after setting and once after removing. A helper that opens and closes the JarFile each time keeps the test short and never holds the file open while the child JVM rewrites it. That second point matters on platforms that lock open files.

For HrEmbedded in the jar test I do not assume the sample leaves DeployPlatform unset. The directory test only shows that HrEmbedded lacks jbo.ampool.maxpoolsize, and says nothing about DeployPlatform. So the check compares HrEmbedded's DeployPlatform after the rewrite with the value read from the untouched sample. That holds whether the value is null or something already present, and it fails only if the rewrite spilled into the other configuration. The manifest check stays as it is, and the check on the extra entry sits after the JarFile is closed, through the new helper.

The new jar removal test mirrors the directory one. It sets jbo.ampool.maxpoolsize to "7" on HrLocal and expects "7" in the rewritten entry. Then it runs again with only the property name and expects null. It also checks the extra entry after the second rewrite, because two rewrites in a row are where an entry is most likely to be lost. An example: today, the first run followed by a second run with just the name is never tried on a jar. With the new test, the first read gives "7" and the second gives null, with notes.txt still holding "not a configuration".

The directory test for the other configuration runs with -name com.acme.hr.HrEmbedded jbo.ampool.maxpoolsize 3. Both configurations come from the same file in com.acme.hr, so the qualified name follows the same package-plus-name rule the pool test relies on for HrLocal. The expected outcome is "3" on HrEmbedded and null on HrLocal. If the command line always edited the first configuration, HrLocal would read "3" and HrEmbedded null, and both assertions would fail.

I leave run alone. It still demands a zero exit and returns the merged output, which all the new tests need. None of the existing checks is loosened. The jar test keeps its "LOCAL" and manifest assertions and gains two more, and the directory test is untouched. The class comment at the top still describes the scope correctly, since it already says the command line sets or removes a property in a directory or a jar. No new imports are needed: ZipEntry and JarFile are already imported, and assertArrayEquals comes in with the static import of the Jupiter assertions.

Each new test writes its own copies under the per-test temporary directory, so the class-path resource still stays unedited. The jar is always named model.jar inside that directory, and since @TempDir gives each test a fresh directory, the two jar tests cannot see each other's files.

@@ -40,6 +40,11 @@
    */
   static final String SAMPLE = "com/acme/hr/common/bc4j.xcfg";
 
+  /** An entry placed beside SAMPLE in the test jars; the command line must carry it over as is. */
+  static final String OTHER = "com/acme/hr/common/notes.txt";
+
+  static final String OTHER_TEXT = "not a configuration";
+
   @TempDir
   Path tmp;
 
@@ -53,6 +58,26 @@
     {
       return in.readAllBytes();
     }
+  }
+
+  /**
+   * Writes a jar holding a copy of SAMPLE and, beside it, OTHER, which the command line has no
+   * reason to touch. Returns the manifest written, for comparison after a rewrite.
+   */
+  static Manifest writeJar(Path jar) throws Exception
+  {
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), manifest))
+    {
+      out.putNextEntry(new ZipEntry(SAMPLE));
+      out.write(sample());
+      out.closeEntry();
+      out.putNextEntry(new ZipEntry(OTHER));
+      out.write(OTHER_TEXT.getBytes());
+      out.closeEntry();
+    }
+    return manifest;
   }
 
   /** Runs Configuration's command line in a new JVM, the entry added to its class path. */
@@ -84,6 +109,17 @@
     return config.getConfiguration(name);
   }
 
+  /** Reads one entry of a jar, failing the test with the entry's name if it is gone. */
+  static byte[] entry(Path jar, String name) throws Exception
+  {
+    try (JarFile jf = new JarFile(jar.toFile()))
+    {
+      ZipEntry e = jf.getEntry(name);
+      assertNotNull(e, name);
+      return jf.getInputStream(e).readAllBytes();
+    }
+  }
+
   @Test
   void commandLineSetsAndRemovesAPropertyInADirectory() throws Exception
   {
@@ -103,26 +139,52 @@
   }
 
   @Test
+  void commandLineSelectsTheOtherConfigurationByItsQualifiedName() throws Exception
+  {
+    Path file = tmp.resolve(SAMPLE);
+    Files.createDirectories(file.getParent());
+    Files.write(file, sample());
+
+    // HrEmbedded is listed after HrLocal, so this shows the name, not the position, picks it.
+    run(tmp, "-name", "com.acme.hr.HrEmbedded", "jbo.ampool.maxpoolsize", "3");
+    assertEquals("3", read(Files.readAllBytes(file), "HrEmbedded").get("jbo.ampool.maxpoolsize"));
+    assertNull(read(Files.readAllBytes(file), "HrLocal").get("jbo.ampool.maxpoolsize"));
+  }
+
+  @Test
   void commandLineSetsAPropertyInAJar() throws Exception
   {
     Path jar = tmp.resolve("model.jar");
-    Manifest manifest = new Manifest();
-    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), manifest))
-    {
-      out.putNextEntry(new ZipEntry(SAMPLE));
-      out.write(sample());
-      out.closeEntry();
-    }
+    Manifest manifest = writeJar(jar);
     // Against a jar, the command line rewrites the entry inside it.
     run(jar, "-name", "com.acme.hr.HrLocal", "DeployPlatform", "LOCAL");
     try (JarFile jf = new JarFile(jar.toFile()))
     {
       byte[] updated = jf.getInputStream(jf.getEntry(SAMPLE)).readAllBytes();
       assertEquals("LOCAL", read(updated, "HrLocal").get("DeployPlatform"));
+      // HrEmbedded keeps whatever the sample gave it.
+      assertEquals(read(sample(), "HrEmbedded").get("DeployPlatform"), read(updated, "HrEmbedded").get("DeployPlatform"));
       // The rewrite must leave the jar's manifest as it was.
       assertEquals(manifest, jf.getManifest());
     }
+    // Nor may it drop or alter the other entries of the jar.
+    assertArrayEquals(OTHER_TEXT.getBytes(), entry(jar, OTHER));
+  }
+
+  @Test
+  void commandLineRemovesAPropertyInAJar() throws Exception
+  {
+    Path jar = tmp.resolve("model.jar");
+    writeJar(jar);
+
+    run(jar, "-name", "com.acme.hr.HrLocal", "jbo.ampool.maxpoolsize", "7");
+    assertEquals("7", read(entry(jar, SAMPLE), "HrLocal").get("jbo.ampool.maxpoolsize"));
+
+    // Given a property name without a value, the command line removes it from the jar's entry too.
+    run(jar, "-name", "com.acme.hr.HrLocal", "jbo.ampool.maxpoolsize");
+    assertNull(read(entry(jar, SAMPLE), "HrLocal").get("jbo.ampool.maxpoolsize"));
+    // Two rewrites in a row still carry the other entry over unchanged.
+    assertArrayEquals(OTHER_TEXT.getBytes(), entry(jar, OTHER));
   }
 
   @Test
